Opening the database crashes when the stored schema version is newer than the one this build knows. That happens when someone installs an older build over a newer one, or rolls back a test build. Today only upgrades are handled, and the open fails on every attempt until the app data is cleared by hand.

Opening should succeed in that case. The app should end up with the tables it expects, even though the friend and draft data is lost. The class comments should state this behaviour plainly, including that the data is lost.

The helper handles two of the three situations `SQLiteOpenHelper` can report. `onCreate` builds the three tables inside a transaction. `onUpgrade` runs `FriendTable.upgrade`, `FreshDraftDao.upgrade` and `ArticleDraftDao.upgrade` with the stored version. If any of them throws, it falls back to `dropTables` followed by `createTables`. Nothing overrides `onDowngrade`, so the framework default applies. That default throws an exception saying the database cannot be downgraded.

In practice this matters whenever the stored version is above `DATABASE_VERSION`. Take a device whose database was written by a build at version 15, then given this build at 14. The open calls `onDowngrade(db, 15, 14)`, the default throws, and `getInstance(context)` still returns a helper. But every later attempt to get a database from it fails the same way. `DatabaseManager` keeps that one helper for the whole process, so the database is unusable until the user clears the app's data. The reverse case is unchanged: a stored 13 with `DATABASE_VERSION` at 14 still goes through `onUpgrade` with oldVersion 13, exactly as now.

The code already suggests a few ways to handle a downgrade. One is to route it into `onUpgrade`. That would be wrong: each table's `upgrade` compares oldVersion against its own thresholds, and a value above every threshold would probably skip all steps. That leaves a newer schema in place while reporting success.

Another is to teach each table class to migrate backwards. That cannot work in general. The older build cannot know what a newer one added, because the newer schema did not exist when this code was written. The only safe answer available to the older build is the one `onUpgrade` already uses when it gives up: drop everything and create the schema it knows.

So I want one place that performs that rebuild, called from both `onUpgrade` and a new `onDowngrade`. Today the fallback in `onUpgrade` calls `dropTables` and `createTables` inline, with a comment explaining why drop must come before create. I move those two calls and that explanation into a private `rebuildTables(db)`. The catch block then calls it. The comment also gains the downgrade case: a table shaped by a newer build would survive an IF NOT EXISTS create just as a half-migrated one would. The order stays drop first, then create, and the same three tables in the same sequence as now.

`onDowngrade` simply calls `rebuildTables` and lets any exception propagate. Unlike `onUpgrade`, there is nothing further to fall back on. Swallowing an error here would leave a schema that neither build can rely on, so surfacing it is the honest outcome. The framework probably runs the callback inside its own transaction and rolls it back on an exception, leaving the stored version untouched. That is why I do not open a nested transaction of my own here.

For the 15 → 14 example, the new code gives this result. The three tables are dropped and created from `getCreateSql` and the two `createTableSql` results. The open completes and the database reports version 14. The tables are empty. If the user later reinstalls the newer build, its own `onUpgrade` sees oldVersion 14 and migrates normally. That is the expected path and needs no special care.

A few edge cases. A database that has never existed still goes through `onCreate` only. An equal version triggers neither callback. Tables that a newer build created and this build does not know about are not touched. That is acceptable because nothing in this build reads them, and dropping unknown tables blindly could hit SQLite's internal ones.

The data loss is real and should be documented rather than hidden. I therefore extend the class comment to say that a higher stored version also leads to a rebuild, and why. The javadoc on `DATABASE_VERSION` gains the other direction too: lowering it below a stored version calls `onDowngrade`, which clears all three tables. No public name changes, and `getInstance` keeps its signature, so `DatabaseManager` is unaffected.

A test should open the helper against a database whose user_version is set above 14, with a row in each table. It should check that the open succeeds, that the version now reads 14, and that all three tables exist and are empty. A second case should confirm that an upgrade from 13 still keeps its data when no migration throws. A third should force a migration to throw and confirm that the shared rebuild still leaves all three tables present.

@@ -2,7 +2,9 @@
  * Opens the app's single SQLite database, creates its three tables on first use, and migrates them
  * when DATABASE_VERSION is higher than the stored version. The SQL and migration steps for each
  * table come from that table's own class. This class runs them in a fixed order and rebuilds all
- * tables when a migration throws.
+ * tables when a migration throws. When the stored version is higher than DATABASE_VERSION, as
+ * after installing an older build over a newer one, all tables are rebuilt as well, because the
+ * table classes only know how to move their schema forward.
  */
 package com.weibo.freshcity.module.database;
 
@@ -15,7 +17,9 @@
     private static final String DATABASE_NAME = "freshcity.db";
     /**
      * Raising this number makes the next open call onUpgrade with the stored version as
-     * oldVersion; each upgrade method compares oldVersion against its own thresholds.
+     * oldVersion; each upgrade method compares oldVersion against its own thresholds. A stored
+     * version above this number makes the next open call onDowngrade instead, which rebuilds every
+     * table and so clears the data of all three tables.
      */
     private static final int DATABASE_VERSION = 14;
     private static DatabaseHelper instance;
@@ -60,12 +64,19 @@
         } catch (Throwable t) {
             // Any failed migration falls back to recreating every table
             t.printStackTrace();
-            // Dropping before creating matters here: with IF NOT EXISTS, a half-migrated table
-            // would otherwise be kept as it is. The rebuild clears the data of all three tables.
-            dropTables(db);
-            createTables(db);
+            rebuildTables(db);
         }
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table classes only describe how to move forward from an older version, so a schema
+        // written by a newer build cannot be migrated back step by step. Without this override the
+        // open fails on every attempt and the database stays unusable until the app data is
+        // cleared. Rebuilding gives this build the schema it expects, at the cost of the stored
+        // data. Errors are not caught: there is nothing left to fall back on.
+        rebuildTables(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -79,4 +90,17 @@
         db.execSQL(FreshDraftDao.dropTableSql());
         db.execSQL(ArticleDraftDao.dropTableSql());
     }
+
+    /**
+     * Replaces every table with an empty one built from the current create statements. Used when
+     * the stored schema cannot be brought to DATABASE_VERSION, whether a migration threw or the
+     * stored version is newer than this build knows.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // Dropping before creating matters here: with IF NOT EXISTS, a half-migrated table or one
+        // shaped by a newer build would otherwise be kept as it is. The rebuild clears the data of
+        // all three tables.
+        dropTables(db);
+        createTables(db);
+    }
 }
